When a layout is missing several of the views this binding requires, binding fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout learns about one absent view per attempt and has to rebuild and rerun to find the next. Binding should still fail with the same NullPointerException and message prefix. The message should also name every other required view that is absent, in the usual lookup order, so one failure shows the whole gap. A layout missing just one view must produce exactly the message it produces today.

Today bind looks up the ten child views in a fixed sequence: a, f, g, i, k1, kc, ko, kt, q, s. Every lookup sits inside the labelled block missingId, and each one assigns the id it is about to search to the local id first. As soon as a lookup returns null, break missingId leaves the block with id still holding the failing value. The code after the block converts that value with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that single name.

The lookup order and the fail-fast break are sound for what bind is for. The weak point is the report. The comment above the lookups says outright that the remaining ids are not searched once one fails. So if a layout variant lacks both the spinner under R.id.f and the text view under R.id.q, the first failure mentions f. Only after f is restored does a second failure mention q. The exception is the sole diagnostic this class produces, and it holds back information that is cheap to obtain.

Take the example of a layout where a, f, i, k1, kc, ko, kt and s exist and only g and q are missing. With the current lines, the lookups for a and f succeed, g returns null, and the message is "Missing required view with ID: " plus the resource name of R.id.g, something of the form package:id/g. The lookups for i through s never run. With the new lines, the same break happens at g and the message starts with that same name. Then comes ", " and the resource name of R.id.q, because q is the only later id that is also absent. A layout missing only g still gets exactly the old text, since nothing is appended when no later id is missing.

One option is to flatten bind: drop the label, run all ten lookups unconditionally, and collect the names of the nulls as it goes. That would read naturally, but it changes behaviour in a way the task does not ask for. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local such as Spinner or CheckBox, so the checked cast happens at that assignment. Today a view of the wrong type that comes after a missing one is never reached. In a flattened version it would be reached and would throw ClassCastException instead of the NullPointerException the caller sees now. Flattening also re-indents and rewrites the whole body for a purely diagnostic gain.

So I keep the fail-fast block exactly as it is and put the extra work only on the failure path, after the break. A new helper takes the root view and the id that failed. It starts the message with that id's resource name, then walks the remaining required ids and appends the name of each one that findChildViewById also cannot find. The helper assigns each result to a plain View, so no typed cast happens in this pass and it cannot introduce a ClassCastException. A later view that exists but has the wrong type is simply not reported, which matches what bind could tell about it before.

The helper needs the ordered list of ids, and bind spells them out inline. I add a private static final int array holding the same ten ids in the same order, with a comment that ties it to bind: a lookup added, removed or reordered in bind has to be mirrored there. I put it next to the fields. The R.id fields are read when the class initialises, so the array holds whatever values the module's R class carries at runtime, whether or not those fields are final.

The helper does not search ids before the failing one again. bind reaches a given id only after every earlier lookup returned non-null, so those views are known to exist. The loop skips entries until it meets the failing id and checks only what follows. That keeps the order of names in the message the same as the lookup order and avoids repeating work. The success path pays nothing extra: when all ten views are present, control never reaches the code after the block.

If the array ever falls out of step with bind and the failing id is not in it, the loop skips every entry. The message is then just the first name, identical to today's output. Drift therefore loses the extra names but cannot make the message wrong or throw something else. The ids themselves are distinct resource ids, so matching by value lands on the right position.

The separator is ", ", and the prefix string and the concat call stay as they are. A caller or test that matches on the prefix, or on the full text for a single missing view, sees no difference. Only a failure with two or more absent views gets a longer message, which is the point.

Three comments become false. The file header says the first failure aborts with an exception naming the absent id; it now has to say that binding stops there and the exception names that id followed by any later absent ones. The comment at the top of bind says it reports the first missing view's name. The block comment says the remaining eight ids are not searched, which stops being true for the report. I reword that example so it says R.id.f is named first and the later ids are searched only to add any that are also absent. The comment before the throw gets the same adjustment. The local holding the text becomes missingIds, since it can now hold several names.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are. The only things added are a private constant and a private static helper.

A test should inflate or build a LinearLayout root missing a chosen set of children and assert the exception message. With only g missing, the text must equal the prefix plus the name of R.id.g. With g and q missing, it must be the prefix, g's name, ", " and q's name, in that order. With a and s missing, both ends of the list must appear. A further case should put a child of the wrong type after a missing one. The expected result is still a NullPointerException naming only the missing id, which pins down that the reporting pass never casts.

@@ -3,7 +3,8 @@
  * buttons, a radio group, a spinner, an edit text, a check box, a progress bar and a text view.
  * The inflate overloads produce the tree and forward its root to bind. bind checks each child by
  * id in a set order and constructs the binding only when every lookup succeeds. The first failure
- * aborts with a NullPointerException that names the absent id.
+ * stops binding; the NullPointerException then names that id followed by every later required id
+ * that is also absent, so one failure reports all of them.
  */
 package com.mellafen.sports.baselib.databinding;
 
@@ -69,6 +70,14 @@
 
   @NonNull
   public final RadioButton secondRadio;
+
+  /**
+   * The ids bind looks up, in the same order. describeMissingIds walks this list to name every
+   * absent view, so it has to change whenever a lookup in bind is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.a, R.id.f, R.id.g, R.id.i, R.id.k1, R.id.kc, R.id.ko, R.id.kt, R.id.q, R.id.s
+  };
 
   /**
    * Only bind reaches this constructor, after all ten lookups have returned non-null.
@@ -116,11 +125,12 @@
 
   @NonNull
   public static OhBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops binding at the first missing view and reports its resource name, followed by those of
+    // any later views that are also missing.
     int id;
     // Lookups follow the order a, f, g, i, k1, kc, ko, kt, q, s. A break leaves id set to the
     // failing one. For example, if R.id.f is absent after R.id.a was found, the exception names
-    // R.id.f and the remaining eight ids are not searched.
+    // R.id.f first, and the remaining eight ids are searched only to add any that are also absent.
     missingId: {
       id = R.id.a;
       RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
@@ -187,8 +197,33 @@
       return new OhBinding((LinearLayout) rootView, firstRadio, spinner, editText, radioGroup,
           firstButton, checkBox, progressBar, secondButton, textView, secondRadio);
     }
-    // The failing id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing id is turned into its resource name for the message, followed by the names of
+    // any later required ids that are also absent.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Builds the message text: the resource name of firstMissingId, then the name of every id after
+   * it in REQUIRED_IDS that is also absent under rootView, separated by ", ". Ids before
+   * firstMissingId are not searched again because bind has already found them. Results are only
+   * compared with null, never cast, so a view of the wrong type is not reported here.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = id == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
